The check in DefaultSeenNotificationFilter that decides whether a notification was already seen is hard to follow. The scan over the seen records sits inside the loop over notifications, steered by a flag, a break, a hand-driven iterator and an emptiness test that changes nothing, with names like filter, intersect and list2 that do not say what they hold. Please simplify it so the seen rule can be read on its own. The results must stay exactly as they are: same survivors, same order, same input list returned when nothing is stored, and no extra clock reads.

The rule this class exists for is small: a notification is dropped when some seen record has the same id and is not stale at the current time. In excludeSeen that rule is one condition, but it is buried under the machinery around it. The outer loop walks the notifications, an inner do/while walks the records through an explicit iterator, and a boolean named contained carries the answer from one to the other. To learn when the inner scan stops, I have to combine a break on an exhausted iterator with a loop condition on the flag.

Part of that machinery does no work. The test in front of the scan asks whether the records are a Collection and, if so, whether they are empty. The parameter is already a List, so the instanceof can only be false for null, and the isEmpty part merely skips a loop that would find nothing anyway. A plain for-each over an empty list runs zero times and yields the same negative answer. The two casts to Iterable are equally idle, because a List can be iterated as it is.

The names make it worse. The notifications are called filter, the records are called intersect, and the parameters are list and list2, so nothing in the signature tells a reader which one is being filtered against the other. The public method has the same small problem: its parameter is list, while the null check beside it already reports it as "notifications". Using that word throughout lines the code up with the message it would give, and a Java parameter name is not something a caller depends on.

The shape I want is two private methods. excludeSeen keeps the outer loop and nothing else: ask about each notification, keep it if the answer is no. A new isSeen holds the scan over the records and returns true at the first live match, or false after the last record. The early return replaces the flag, the break and the loop condition together, and the rule gets a name and a comment of its own.

I considered two other ways. Collecting the ids of live records into a set first would avoid the nested scan, but it would ask every record whether it is stale, including those whose id matches no notification, so the clock would be used differently from the present promise that it is read only when ids match. A stream with anyMatch would preserve that, but it reads no better than a short loop here, and the rest of the class uses plain loops. For a change meant only to simplify, the nested loop is the honest choice.

I also leave the List types raw. The public method takes and returns a raw List, and the interface it implements probably declares it in a way that fits; putting type arguments on the override could clash with that. Keeping the private methods raw as well means one cast for each notification and one for each record, at the same points in the work as today. The notification cast in particular still happens even when there are no records, since it is made on the argument before isSeen runs.

A worked case helps. Take notifications with ids 7 and 9, and records where the first has id 7 and is stale and the second has id 7 and is live. Under the present lines, notification 7 meets the stale record, contained stays false, the loop continues, the second record sets it to true and the loop ends; notification 9 matches nothing and is added. The result holds only 9, with two clock reads, both for 7. Under the new lines isSeen passes over the stale record, returns true at the second, and returns false for 9. The result is again only 9, again with two clock reads.

The other cases to hold steady are at the edges. With an empty record list, today's guard skips the scan and every notification is kept; the new loop body never runs, isSeen returns false and every notification is kept. With id 7 and only a stale record for it, both forms keep the notification. The order of the condition matters as well: the id comparison stays to the left of the staleness check, so the short circuit still spares the clock whenever ids differ.

Around this, two imports go, since neither Collection nor Iterator is mentioned once the scan is a for-each, and the file comment needs to say that isSeen now does the matching. The remark about the clock moves to the method that actually reads it. In filterNotifications only the parameter name changes: when the stored string is null the very same list object goes back to the caller, as the comment there promises.

A test should pin the behaviour rather than the structure. Useful cases are the stale-then-live pair above, an empty record list, a lone stale record, several survivors checked for order, and identity of the returned list when the preference is absent. A counting TimeProvider would settle the last point: no reads when no ids match, and none after the first live match for a notification.

@@ -1,8 +1,8 @@
 /*
  * Removes notifications the user has already seen from a list before they are shown.
  * filterNotifications reads the seen-record JSON stored under PREF_ALREADY_SEEN_NOTIFICATION and
- * decodes it. excludeSeen then drops each notification that has a matching record which is not yet
- * stale at the current time. SeenNotificationStore.markAsSeen writes the same preference key, so
+ * decodes it. excludeSeen then drops each notification that isSeen matches to a record which is not
+ * yet stale at the current time. SeenNotificationStore.markAsSeen writes the same preference key, so
  * the two classes share that stored list.
  */
 package alerts;
@@ -15,8 +15,6 @@
 import app.core.TimeProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,57 +32,48 @@
     }
 
     /**
-     * Filters the notifications in list against the seen records in list2 and keeps the survivors
-     * in their original order. The work grows with notifications times records, and the clock is
-     * read only when ids match.
+     * Filters the notifications against the seen records and keeps the survivors in their original
+     * order. The work grows with notifications times records.
      */
-    private List excludeSeen(List list, List list2) {
-        Iterable filter = (Iterable) list;
-        Collection destination = new ArrayList();
+    private List excludeSeen(List notifications, List seenRecords) {
+        List unseen = new ArrayList();
 
-        for (Object element : filter) {
-            NotificationModel notificationModel = (NotificationModel) element;
-            Iterable intersect = (Iterable) list2;
-            boolean contained = false;
-
-            // An empty record collection skips the scan, leaving contained false, so every
-            // notification is kept.
-            if (!(intersect instanceof Collection) || !((Collection) intersect).isEmpty()) {
-                Iterator iterator = intersect.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Object next = iterator.next();
-                    SeenNotificationDetails seenNotificationDetails = (SeenNotificationDetails) next;
-                    // Example: a live record with id 7 drops notification 7, but once that record
-                    // is stale notification 7 is kept again.
-                    if (seenNotificationDetails.getId() == notificationModel.getId() && !seenNotificationDetails.isStale(this.timeProvider.getCurrentTimeMillis())) {
-                        contained = true;
-                    }
-                } while (!contained);
-            }
-
-            if (!contained) {
-                destination.add(element);
+        for (Object element : notifications) {
+            if (!isSeen((NotificationModel) element, seenRecords)) {
+                unseen.add(element);
             }
         }
 
-        return (List) destination;
+        return unseen;
+    }
+
+    /**
+     * Tells whether a record with the notification's id exists that is not yet stale. The scan ends
+     * at the first such record, and the clock is read only when ids match.
+     */
+    private boolean isSeen(NotificationModel notification, List seenRecords) {
+        for (Object element : seenRecords) {
+            SeenNotificationDetails seenRecord = (SeenNotificationDetails) element;
+            // Example: a live record with id 7 drops notification 7, but once that record is stale
+            // notification 7 is kept again.
+            if (seenRecord.getId() == notification.getId() && !seenRecord.isStale(this.timeProvider.getCurrentTimeMillis())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
-    public List filterNotifications(List list) {
-        Intrinsics.checkNotNullParameter(list, "notifications");
+    public List filterNotifications(List notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
         String seen = appSharedPreferences.getString("PREF_ALREADY_SEEN_NOTIFICATION", null);
 
         // When nothing is stored yet, the input list is returned itself, not a copy.
         if (seen == null) {
-            return list;
+            return notifications;
         }
 
-        return excludeSeen(list, ModelJsonCodec.instance.decodeSeenNotifications(seen));
+        return excludeSeen(notifications, ModelJsonCodec.instance.decodeSeenNotifications(seen));
     }
 }
